When an image fails to load, the exception raised inside the loader carries no message and drops the original IOException, so the reason for the failure is lost. A missing or empty canvas is not caught either, and its zero-sized bounds reach the decoder. Failures should say why they happened. Callers should still just get null.

Today decodeBitmap catches the IOException from metadata or decoding and throws a bare new IllegalArgumentException(). It has no message and does not keep the IOException as its cause. loadBitmap catches that exception and returns null, which is the contract both callers depend on. Anyone who looks at the exception in a debugger or a stack trace gets nothing useful: not the Uri and not the underlying I/O failure. The fix is to give the thrown exception a message naming the Uri and to chain the IOException as its cause. The exception type stays the same, so loadBitmap's catch and its null result do not change.

The second gap is in computeCanvasSizes. It reads the width and height from LayerNativeInterface and copies them straight into canvasSizes, with no check that they are usable. If no canvas exists yet, or the native side reports zero, the decoder is handed bounds of 0x0 and a 0x0 square. What decodeScaled does with those is probably undefined, and it may divide by them when it computes a sample size. I would rather reject that case at the point where the sizes are read. The check throws an IllegalArgumentException that states the size it saw. computeCanvasSizes runs inside decodeBitmap's try block, but that block only catches IOException. The new exception therefore goes up to loadBitmap, which turns it into null like the wrapped decode failure. I check the raw w and h before the rotation swap, because swapping does not change whether a side is positive.

Take a canvas of 0x0. Today the bounds become {0,0},{0,0},{0,0} and decoding is attempted. With the change, loadBitmap returns null and the exception message reads "Invalid canvas size 0x0 for decoding an image". An 800x1200 canvas still gives 1200x800 bounds and a square of 800 at rotation 90. An unreadable Uri still returns null, but the exception now says which Uri failed and carries the IOException.

The header comment describes only the IOException path, so it needs to mention the canvas check as well. A test should confirm that a zero canvas width makes loadBitmap return null, and that the wrapped exception keeps the IOException as its cause.

@@ -2,7 +2,9 @@
  * Decodes an image from a Uri into a Bitmap bounded by the current canvas size. decodeBitmap reads
  * the image orientation and asks BitmapUtils.decodeScaled to decode with that rotation and the
  * bounds from computeCanvasSizes, then reports the image size to Analytics. An IOException becomes
- * IllegalArgumentException, which loadBitmap turns into a null result.
+ * an IllegalArgumentException naming the Uri and keeping the IOException as its cause; a canvas
+ * without a positive width and height is rejected the same way. loadBitmap turns both into a
+ * null result.
  */
 package com.cyvatro.sketchbook.helpers;
 
@@ -53,13 +55,19 @@
             Analytics.logImageSize(imageSize[0], imageSize[1]);
             return bmp;
         } catch (IOException e) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unable to decode image from " + uri, e);
         } 
     }
 
     private int[][] computeCanvasSizes(Context context) {
         int w = LayerNativeInterface.getCanvasWidth();
         int h = LayerNativeInterface.getCanvasHeight();
+        
+        // without a usable canvas there are no bounds to decode against
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid canvas size " + w + "x" + h
+                    + " for decoding an image");
+        }
         
         // The rotation swap happens only in scale-to-canvas mode. For example, an 800x1200 canvas
         // at rotation 90 gives bounds of 1200x800 and a square of 800.
